The banner video's cover is always loaded from the video address itself, so the image loader has to work on a whole video just to show a still, and the picture is whatever frame it happens to pull out. Callers that already have a proper poster image cannot use it. Let a caller optionally supply a separate cover picture address when creating the fragment, and have it survive fragment recreation just as the video address does. When no cover is supplied, or it is empty, everything should look as it does today, and existing callers must keep working unchanged.

The fragment knows one address, `videoUrl`, and uses it for two different jobs. It is what the player plays, and it is also what `Glide.with(getActivity()).load(videoUrl).into(imageView)` turns into the cover. The second use is the awkward one: a cover is a still picture, but the loader is handed a video. For a remote file that probably means fetching a good part of it, or all of it, before a frame can be decoded, at the very moment the banner should already be showing something.

The cause is in the factory rather than in the loading line. `getInstance(String videoUrl)` accepts only the video address, and only `videoUrl` goes into the arguments Bundle, so by the time `initView` runs there is nothing else it could load. A caller with a designed poster has no way to pass it in. The need is therefore a second, optional address that travels the same route as the first.

I add a two-argument `getInstance(String videoUrl, String coverUrl)` and let the one-argument form delegate to it with an empty cover. A setter on the fragment would be shorter, but it would lose its value when the system recreates the fragment through its empty constructor, and that is exactly what the Bundle is there to prevent. Changing the existing signature is no option either: the one-argument call is in use, with a single mp4 address, and has to go on compiling and behaving as it does.

In `initView` the cover is read back beside the video address, with the field as the default, in the same style. The choice of source then comes down to one condition: the cover address if there is one, otherwise the video address. I use `TextUtils.isEmpty` for this because a caller may well pass on a null or empty field from its own data, and either should mean "no poster". With null, the field is null, and `getString("coverUrl", coverUrl)` returns null too, so a plain `isEmpty()` call on the string would throw where the platform helper does not.

Take two inputs. `getInstance("clip.mp4")` loads `clip.mp4` into the cover today. Under the new lines `coverUrl` is an empty string, the condition is true, and Glide still gets `clip.mp4`. With `getInstance("clip.mp4", "poster.jpg")`, which is not possible today, the Bundle holds both strings, and Glide gets `poster.jpg` while `videoUrl` stays `clip.mp4`. Passing `""` or null as the second argument ends up in the first case.

Recreation works for both forms. A fragment rebuilt by the system starts with both fields empty and takes both values from its arguments. If the arguments were saved before this key existed, the lookup falls back to the field's empty string and the video frame is used, so old saved state needs no special handling.

There are limits I accept. If a supplied poster address is broken, the cover stays blank rather than falling back to the video frame. A fallback request inside Glide depends on which version of the library the project has, which would have to be checked first, and quietly fetching a video after a failed picture would bring back the cost the caller wanted to avoid. An address made only of spaces counts as supplied, since trimming addresses is the caller's business. The scale type stays `CENTER_CROP`, so a poster with different proportions is cropped like a frame is today.

A test should pin down which address the cover request goes to. With only a video address it is the video. With a separate poster it is the poster, while the player still receives the video address. With an empty or null poster it is the video again. One further case should build a fresh fragment, give it the arguments of one made with a poster, and check that the poster is still chosen, because that is the part a field-only solution would get wrong. The comment at the head of the file says the cover comes from the same address as the video, so it has to change as well.

@@ -1,6 +1,7 @@
 /*
- * Plays one banner video in a fragment. getInstance stores the URL in the arguments Bundle, and
- * initView reads it back and builds a cover ImageView that Glide loads from that same URL. It then
+ * Plays one banner video in a fragment. getInstance stores the video URL and an optional cover URL
+ * in the arguments Bundle, and initView reads them back and builds a cover ImageView. Glide loads
+ * it from the cover URL, or from the video URL when no cover was supplied. It then
  * configures the bound player with the cover, the URL and callbacks that turn sound on when
  * playback is prepared outside fullscreen and on entering or leaving fullscreen. The player's back
  * button finishes the current activity through ViewManager, and onDestroyView releases videos
@@ -9,6 +10,7 @@
 package com.mall.lxkj.main.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,15 +27,30 @@
 
 public class BannerVideoFragment extends BaseFragment {
     private String videoUrl = "";
+    // Picture shown before playback; empty means the cover is taken from the video itself.
+    private String coverUrl = "";
 
     /**
-     * As with the image banner, the URL is also kept in the arguments Bundle and survives recreation.
+     * Creates a banner without a separate cover picture, so the cover is loaded from the video URL.
      */
     public static BannerVideoFragment getInstance(String videoUrl) {
+        return getInstance(videoUrl, "");
+    }
+
+    /**
+     * As with the image banner, both URLs are also kept in the arguments Bundle and survive
+     * recreation.
+     *
+     * @param videoUrl the video to play
+     * @param coverUrl the picture to show as the cover; null or empty falls back to the video URL
+     */
+    public static BannerVideoFragment getInstance(String videoUrl, String coverUrl) {
         BannerVideoFragment fragment = new BannerVideoFragment();
         fragment.videoUrl = videoUrl;
+        fragment.coverUrl = coverUrl;
         Bundle args = new Bundle();
         args.putString("videoUrl", videoUrl);
+        args.putString("coverUrl", coverUrl);
         fragment.setArguments(args);
         return fragment;
     }
@@ -47,13 +64,16 @@
     protected void initView() {
         if (getArguments() != null) {
             videoUrl = getArguments().getString("videoUrl", videoUrl);
+            coverUrl = getArguments().getString("coverUrl", coverUrl);
         }
         // The cover view is created in code rather than taken from the layout and is handed to the
         // player as its thumbnail; CENTER_CROP fills it without distortion.
         ImageView imageView = new ImageView(getActivity());
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         //加载封面
-        Glide.with(getActivity()).load(videoUrl).into(imageView);
+        // A supplied picture spares Glide from having to get a frame out of the video.
+        String coverSource = TextUtils.isEmpty(coverUrl) ? videoUrl : coverUrl;
+        Glide.with(getActivity()).load(coverSource).into(imageView);
         GSYVideoOptionBuilder gsyVideoOption = new GSYVideoOptionBuilder();
         gsyVideoOption.setThumbPlay(true)
                 .setIsTouchWiget(false)
